Each bank card row draws its background from the card's own colour string, but the bank name, card number and type label keep one fixed text colour whatever that background is. A pale gradient under light text, or a dark one under dark text, makes the card hard to read. A screen should be able to ask, when it creates the adapter, for those three texts to turn dark on light cards and light on dark ones. This must be off unless requested, so existing screens look as they do now. Cards without a colour string need no special text colour.

When `bankcolor` is non-empty, `convert` splits it on "|", parses each entry with `Color.parseColor` and hands the result to `shapeSolid`, which sets the gradient as the background of `bank_list_item_ll`. Nothing in that branch touches the texts, so their colour probably comes from the row layout and is the same for every card. The background therefore varies per card while the text colour does not, and whether a row is readable depends on the colour string happening to suit the layout.

The parsed colours are already at hand in `bankColor`, so the right place to decide is directly after the `shapeSolid` call. I reduce each colour to a brightness between 0 and 255, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. I then average over the list and compare the mean with 128. At 128 or above the texts become dark grey, and below it they become white. Plain averaging of the channels would be shorter, but it would treat pure blue and pure green as equally bright, which they are not to the eye.

I average over all the colours instead of looking only at the first one, because `shapeSolid` spreads them over the whole height of the view and I still have to check where the three texts sit in the layout. A gradient from white to black has a mean of 127.5 and gets white text, which is weak at the white end. No single text colour suits both ends of such a gradient. Colouring each text by its position would need measured views, and that is too much machinery for this purpose.

Take the colour string "#FFE082|#FFFFFF". Today the row gets a pale yellow to white gradient and the texts keep whatever colour they had, so white text would nearly vanish. With the option on, the two brightness values are 222 and 255, the mean is 238.5, and the texts become `DARK_TEXT`. For "#FF0000|#0000FF" the values are 76 and 29, the mean is 52.5, and the texts become `LIGHT_TEXT`. With the option off, both strings give exactly the row they give today.

The option is a constructor parameter with a default of false. Turning the behaviour on for everyone would override the text colours of every screen that uses this adapter, including any where the three texts deliberately differ in shade. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM. Both `BankListAdapter()` in Kotlin and `new BankListAdapter()` in Java therefore keep working. A mutable property would also be possible, but it would raise the question of rebinding visible rows when it changes, and I see no need for that here.

Recycling deserves a thought, since a text colour set for one card stays on the view when it is bound to another. For a card with a colour string this is harmless, because the colour is always set again, to either dark or light. For a card without one, the whole branch is skipped, so the view keeps the background it already had. Skipping the text colour as well is then the consistent choice: a reused row keeps a gradient together with the text colour chosen for it, and a fresh row keeps both layout defaults. Resetting only the text could put the layout colour on a leftover gradient that it does not suit. I state this in a comment above the condition, because the pairing is easy to break later.

Alpha needs a decision too, since `Color.parseColor` accepts "#AARRGGBB". What lies behind a translucent card is not known to the adapter, so I ignore alpha and judge the colour as if it were opaque. An almost transparent black would thus get white text. The doc comment says that alpha is ignored, so that nobody expects blending. An entry that cannot be parsed still throws before the new code is reached, exactly as it does now.

All three texts receive the same colour. If the layout shows the card number or type label in a softer shade, that distinction disappears when the option is on. I accept that, because legibility is what the caller asks for.

A test should bind a row with the option on and check all three text colours for a pale string and for a dark one. It should also rebind a row from a pale card to a dark card and expect white, then to a card without a colour string and expect both the text colour and the background to stay. With the option off, the text colours must equal those of the freshly inflated row. A mid-tone such as "#808080", whose brightness is exactly 128, pins the boundary on the dark-text side.

@@ -1,7 +1,8 @@
 /*
  * Renders bound bank cards as list rows: bank name, formatted card number, a type label, a logo
  * loaded by Coil, and a background gradient built from the card's colour string. shapeSolid builds
- * that gradient. It is applied only when the colour string is non-empty.
+ * that gradient. It is applied only when the colour string is non-empty. On request, the text
+ * colour of a row follows the brightness of its gradient.
  */
 package com.bradafen.user.adapter
 
@@ -22,9 +23,20 @@
 
 /**
  * 绑定银行卡
+ *
+ * @param adaptTextColor when true, the bank name, card number and type label are drawn dark on a
+ * light gradient and light on a dark one; when false, they keep the colours of the layout.
  */
-class BankListAdapter :
+class BankListAdapter(private val adaptTextColor: Boolean = false) :
     BaseQuickAdapter<PayCardBean, BaseViewHolder>(R.layout.user_item_bank_list) {
+
+    private companion object {
+        /** Gradients with at least this mean brightness (0 to 255) get dark text. */
+        const val LIGHT_CARD_BRIGHTNESS = 128
+
+        const val DARK_TEXT = 0xFF212121.toInt()
+        const val LIGHT_TEXT = Color.WHITE
+    }
 
     /**
      * Colours run top to bottom in array order; the radius goes through BannerUtils.dp2px before
@@ -35,6 +47,28 @@
         drawable.setUseLevel(true)
         drawable.cornerRadius = BannerUtils.dp2px(radius).toFloat()
         view.background = drawable
+    }
+
+    /**
+     * Brightness of a colour as the eye sees it, from 0 (black) to 255 (white). Alpha is ignored,
+     * because what lies behind a translucent card is not known here.
+     */
+    private fun brightnessOf(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
+    /**
+     * Picks one text colour for the whole gradient, from the mean brightness of its colours.
+     */
+    private fun textColorOn(colors: List<Int>): Int {
+        val brightness = colors.map { brightnessOf(it) }.average()
+        return if (brightness >= LIGHT_CARD_BRIGHTNESS) DARK_TEXT else LIGHT_TEXT
+    }
+
+    private fun setTextColors(helper: BaseViewHolder, color: Int) {
+        helper.setTextColor(R.id.bank_list_item_bankname, color)
+        helper.setTextColor(R.id.bank_list_item_bankcardNo, color)
+        helper.setTextColor(R.id.bank_list_item_banktype, color)
     }
 
 
@@ -65,6 +99,8 @@
             )
         }
 
+        // Without a colour string the view keeps both its background and its text colours, so a
+        // reused row never pairs an old gradient with text chosen for another one.
         if (!item.bankcolor.isNullOrEmpty()) {
 
             // Entries are split on "|" and each must be a form Color.parseColor accepts, or it
@@ -78,6 +114,9 @@
 
             val bankView = helper.getView<View>(R.id.bank_list_item_ll)
             shapeSolid(bankView, 4, bankColor.toIntArray())
+            if (adaptTextColor) {
+                setTextColors(helper, textColorOn(bankColor))
+            }
 
         }
 
